Handing intents to the notification interaction flow has two faults. Each hand-over holds the main thread until the flow accepts the intent, so a slow receiver freezes the screen, and one that needs the main thread itself can lock the app up. The launch intent is also sent again whenever the system recreates the activity, so a notification tap already dealt with looks like a new one.

We want intents to arrive in the order they came, without the UI ever waiting for them, and a recreated activity must not resend its launch intent. NFC processing of later intents stays first.

The activity has two ways of receiving an intent, and both end in the same call. In onCreate the launch intent goes to NotificationsLibrary.notificationInteractionIntentFlow.emit inside runBlocking, and in onNewIntent the later intent goes the same way after SensorCommLibrary.processNfcAcquisitionIntent. Both are lifecycle callbacks, so both run on the main thread, and the comment in onCreate says openly that this thread is held until emit returns.

That is harmless only as long as emit never has to wait. It is a suspending call, and a shared flow with a full buffer suspends its emitter until the slowest collector catches up. If a collector runs on the main thread, it cannot catch up, because runBlocking is sitting on that thread waiting for it. The result is not a short stutter but a standstill. How the flow is configured is decided in the notifications library and still has to be checked, but the activity should not depend on that setting for its UI to stay alive.

The second fault is in the launch path. onCreate forwards intent whenever it is non-null and never looks at savedInstanceState, which it receives and then deliberately does not pass on to super. When the system recreates an activity, the intent property still holds the intent that first started it. The same notification tap is therefore emitted again, and nothing in the emitted value marks it as a repeat.

A concrete sequence shows it. A tap on notification A launches the app, then a tap on B arrives through onNewIntent, and then the activity is recreated. With the present code the flow receives A, B, A, so the last thing it hears is the oldest interaction, and a receiver that navigates on each one probably takes the user back to A. With the new code it receives A, B and nothing more.

The second example is the waiting one. Suppose B arrives while emit has to suspend. Today onNewIntent does not return until emit does, and if the collector needs the main thread it never returns. With the new code the intent is placed in a queue, onNewIntent returns straight away, and the emission resumes once the collector has made room.

For the queue I use a coroutine channel with unlimited capacity and a single coroutine that reads it and emits. The obvious smaller step is to replace each runBlocking with a launch, but then two intents become two independent coroutines, and if both suspend, their order rests on how the flow treats its waiting emitters. With one reader, the second intent is not even offered until the first has been accepted. tryEmit is another candidate, but it gives up when the buffer is full, which would trade a freeze for a lost tap, and it needs the flow to be exposed as a mutable type that I only know to have emit.

The reader runs on Dispatchers.Main.immediate instead of a background dispatcher. The emissions happen on the main thread now, and I want that to stay so for anyone downstream who relies on it. The immediate variant also matters for timing: called from a lifecycle callback, the waiting reader resumes in place, so when emit has no need to suspend, the intent is already in the flow by the time forward returns. The usual case thus keeps its present timing, with the launch intent handed over before the content view is looked up. Only the case that used to block becomes deferred.

I keep the queue in a private object in the same file and not in the activity. If each activity instance owned its reader, I would have to decide what onDestroy does with intents still waiting: cancelling loses them, while letting the old reader finish leaves two readers running at once after a recreation and puts the order at risk again. One queue for the process avoids both questions. It holds only Intent objects and no reference to the activity, so a destroyed activity is not kept alive by it.

For the repeat I test savedInstanceState for null. On a first start it is null and the launch intent goes out; on a recreation the system supplies a bundle, and the intent was already handed over by the earlier instance. Remembering the last intent in the process would be weaker, since that memory disappears when the process is killed and the activity is later restored. The bundle covers that case too. super.onCreate(null) stays as it is, because the check only reads the parameter and restores nothing from it.

There are a few edges to be clear about. Two separate taps that happen to carry equal intents are still both delivered, since nothing compares them. An intent waiting in the queue is lost if the process dies before the flow accepts it, which I accept because the alternative is a frozen screen that probably ends the same way. If emit throws, the exception still reaches the uncaught handler and is not swallowed. A null intent in onNewIntent is skipped as before.

Around this, the file header needs new wording, since it describes how intents are pushed into the flow and should now mention the queue and the single delivery of the launch intent. The comment about runBlocking goes with the code it explains. The NFC comment in onNewIntent remains true: processing happens first, and every non-null intent still goes to both. The notifications side needs no change, though it is worth checking that nothing there counts on the launch intent being repeated after a recreation.

A test should pin three things. With a flow whose collector is held up, onNewIntent must return, and two intents sent meanwhile must come out in the order they went in once the collector is released. Recreating the activity must leave the flow with exactly one copy of the launch intent, also when another intent arrived in between. And a first start with a free collector must have delivered the launch intent by the time onCreate finishes, so that the usual timing does not slip unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native component "App" and connects Android lifecycle events to native
- * libraries. Both the launch intent and later intents are pushed into the notifications intent
- * flow. Later intents go to NFC acquisition processing first. NFC dispatch starts in onResume and
+ * libraries. Both the launch intent and later intents go to the notifications intent flow, through
+ * a queue that keeps their order and never makes the main thread wait. The launch intent is sent
+ * only on a first start, so an activity that the system recreates does not send it again. Later
+ * intents go to NFC acquisition processing first. NFC dispatch starts in onResume and
  * pauses in onPause, so it runs only while the activity is in the foreground. The content view is
  * also set to filter touches while another window obscures it.
  */
@@ -19,7 +21,10 @@
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class MainActivity : ReactActivity() {
     /**
@@ -40,13 +45,12 @@
     // activity is recreated.
     super.onCreate(null)
 
-    // forward the launch intent to the notification interaction flow
-    intent?.let {
-      // runBlocking holds the main thread until emit returns, so the intent is handed over before
-      // the view setup below runs.
-      runBlocking {
-        NotificationsLibrary.notificationInteractionIntentFlow.emit(it)
-      }
+    // Forward the launch intent to the notification interaction flow, but only on a first start.
+    // A recreated activity still carries the intent that first launched it, and the earlier
+    // instance has already handed that one over. The saved state is only used to tell the two
+    // cases apart.
+    if (savedInstanceState == null) {
+      intent?.let { NotificationIntentRelay.forward(it) }
     }
 
     // Access content view
@@ -75,9 +79,7 @@
      // The NFC check runs before the notification flow sees the intent, and every non-null intent
      // goes to both.
      SensorCommLibrary.processNfcAcquisitionIntent(intent)
-     runBlocking {
-        NotificationsLibrary.notificationInteractionIntentFlow.emit(intent)
-     }
+     NotificationIntentRelay.forward(intent)
    }
   }
 
@@ -111,3 +113,34 @@
     super.onStart()
   }
 }
+
+/**
+ * Carries intents from the activity to the notification interaction flow without making the main
+ * thread wait for the flow to accept them.
+ *
+ * There is one relay for the whole process, not one per activity. Intents that are still waiting
+ * when an activity is destroyed are therefore delivered all the same, and they stay ahead of those
+ * that the next instance receives. The relay holds intents only, never the activity.
+ */
+private object NotificationIntentRelay {
+  // Oldest first. The capacity is unlimited, so adding an intent neither waits nor drops one.
+  private val pendingIntents = Channel<Intent>(Channel.UNLIMITED)
+
+  init {
+    // A single reader keeps the order: the next intent is offered only after the flow has accepted
+    // the one before it. Main.immediate lets the reader resume in place when forward is called on
+    // the main thread, so an emit that need not suspend is done before forward returns.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+      for (pendingIntent in pendingIntents) {
+        NotificationsLibrary.notificationInteractionIntentFlow.emit(pendingIntent)
+      }
+    }
+  }
+
+  /**
+   * Queues [intent] for the notification interaction flow and returns without waiting for it.
+   */
+  fun forward(intent: Intent) {
+    pendingIntents.trySend(intent)
+  }
+}
